The contacts tab test watches 李娜's row switch from "[离线]" to "[在线]" when her account connects, then closes the connection and never looks at the row again. Nothing checks that the tree shows her offline once she disconnects, or that it keeps following her state after the first change. A tree that updates only once, or never drops a colleague back to offline, would pass today. Cover the way back to offline in the existing test, and add a case where she logs in and out twice. Both tests should open the department tree the same way.

Today the first test opens MainActivity and finds the contacts tab. It checks the fixed entries and fetches the tree from R.id.id_tree. It then expands 县政府办公室 and 综合科, each only when its children are not already listed. Next it asserts that the `status` helper reads "[离线]" for 李娜, creates a ChatPeers.Peer for 13800000003, waits until `status` reads "[在线]", and calls `li.close()`. After that the test goes on to 王芳's profile and never looks at 李娜's row again.

That leaves half of the presence behaviour untested. The comment beside the login says closing the Peer ends that connection, but no assertion follows from that. If the tree flipped a row to online and then stopped listening, or never applied an offline notice, every check in the file would still pass. The same holds if it only reacted to the first presence event after the tab opened, since the test produces exactly one event that it watches.

I want two things. The existing test should wait, right after `li.close()`, until the row reads "[离线]" again. A separate test should log 李娜 in and out twice and require the row to follow all four changes. The second round is what catches a one-shot listener, so it deserves its own test. The first test already does a lot: entries, tree, presence, profile intent and my-device intent. A failure in the repeat cycle should be reported under a name that says what broke.

The new test needs the same tree expansion the first test does. The expansion is twelve lines of conditional tapping with two containment assertions. Copying it would leave two copies of the "tap only if the children are missing" logic to keep in step, so I move it into a private helper. The helper takes the tab view, asserts that "我的设备" and "县政府办公室" are present, opens down to 综合科 (also asserting 综合科, 财务科 and 信息科), and returns the tree ListView. The first test calls it in place of the inline block. Every assertion it made is still made, in the same order, so nothing is loosened. The comment about expanded versus collapsed trees moves into the helper's javadoc, where it still holds. I keep the helper private. The public helpers `contactsTab` and `tapRow` are used by the settings and friend-list tests and stay exactly as they are.

One alternative would be a `waitForStatus(tree, name, state)` helper wrapping the `waitFor` and `status` pair. But `waitFor` with a lambda over `status` is already how the file waits for a row, and the pair stays readable inline. The other option is to loop inside the first test instead of adding a test. I reject that because it would bury the repeat behaviour inside an unrelated flow and make the first test longer still.

For the loop in the new test, Java lambdas cannot capture a variable that changes on each iteration. So `round` must not appear inside the predicate. It only appears in the description string passed as the first argument to `ChatPeers.waitFor`, which is built outside the lambda, and the predicate touches only the final `tree`. Each iteration creates its own Peer and closes it before the next login. The account is therefore never connected twice at once, which matches how the first test uses a single Peer.

Edge cases: the test starts by asserting "[离线]" before the first login, just as the first test does. That baseline matters, because without it "[在线]" could already hold and the first wait would pass trivially. `status` returns null when no row shows the name. If the tree ever collapsed 综合科 during a refresh, the waits would time out rather than pass wrongly, since null equals neither "[在线]" nor "[离线]". Closing the Peer inside the first test now sits before a wait, so the profile part of that test starts only once the offline row has settled. That does not change what it checks about 王芳.

To make the effect concrete, take a tree that sets 李娜 online on the first presence event and then ignores later ones. Under the present lines, the first test sees "[离线]", then "[在线]", closes the Peer and moves on, so it passes. Under the new lines, the first test's offline wait never succeeds and fails with the description "李娜 offline". The new test fails at "李娜 offline, round 1". Now take a tree that handles offline correctly but loses its listener after one login and logout. The first test passes, and the new test fails at "李娜 online, round 2".

The file's opening comment describes each test, so it has to change. The first test now also watches the account go back offline. A new second test cycles the account twice. The search test becomes the third. I place the new test between the two existing ones so the presence tests sit together. I leave the search test and the shared helpers untouched.

@@ -2,9 +2,11 @@
  * Tests the contacts tab of MainActivity against a ChatPeers that is set up fresh for each test
  * and closed afterwards. The first test checks the fixed entries and expands the department tree
  * down to a person. It then watches a third account's online state change when that account
- * connects, and checks the intents that a colleague's profile and the my-device row start. The
- * second test seeds a received text and a published talk, types into the search popup, and follows
- * the results into the search screen and the talk's detail screen.
+ * connects and change back when it disconnects, and checks the intents that a colleague's profile
+ * and the my-device row start. The second test logs that account in and out twice and checks that
+ * the row follows each change. The third test seeds a received text and a published talk, types
+ * into the search popup, and follows the results into the search screen and the talk's detail
+ * screen.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -102,6 +104,25 @@
 		return null;
 	}
 
+	/**
+	 * Opens the tree of the contacts tab down to 综合科, where 王芳 works, and returns it. Each
+	 * level is tapped only if its children are not listed yet, so this holds whether the tree opens
+	 * expanded or collapsed.
+	 */
+	private static ListView openGeneralOffice(View tab) throws Exception {
+		ListView tree = (ListView) tab.findViewById(R.id.id_tree);
+		List<String> departments = GroupsFlow.texts(tree, R.id.id_treenode_label);
+		assertTrue(departments.toString(), departments.containsAll(Arrays.asList("我的设备", "县政府办公室")));
+		if (!GroupsFlow.texts(tree, R.id.id_treenode_label).contains("综合科")) {
+			tapRow(tree, R.id.id_treenode_label, "县政府办公室");
+		}
+		assertTrue(GroupsFlow.texts(tree, R.id.id_treenode_label).containsAll(Arrays.asList("综合科", "财务科", "信息科")));
+		if (!GroupsFlow.texts(tree, R.id.name).contains("王芳")) {
+			tapRow(tree, R.id.id_treenode_label, "综合科");
+		}
+		return tree;
+	}
+
 	@Test
 	public void listsTheOrganisationAndOpensAColleaguesProfileAndMyDevice() throws Exception {
 		View tab = contactsTab(peers.open(MainActivity.class, new Intent()));
@@ -109,18 +130,7 @@
 				GroupsFlow.texts((ListView) tab.findViewById(R.id.list), R.id.name));
 
 		// the seed's departments, opened down to 综合科, where 王芳 works
-		final ListView tree = (ListView) tab.findViewById(R.id.id_tree);
-		List<String> departments = GroupsFlow.texts(tree, R.id.id_treenode_label);
-		assertTrue(departments.toString(), departments.containsAll(Arrays.asList("我的设备", "县政府办公室")));
-		// Each level is tapped only if its children are not listed yet, so the test holds whether
-		// the tree opens expanded or collapsed.
-		if (!GroupsFlow.texts(tree, R.id.id_treenode_label).contains("综合科")) {
-			tapRow(tree, R.id.id_treenode_label, "县政府办公室");
-		}
-		assertTrue(GroupsFlow.texts(tree, R.id.id_treenode_label).containsAll(Arrays.asList("综合科", "财务科", "信息科")));
-		if (!GroupsFlow.texts(tree, R.id.name).contains("王芳")) {
-			tapRow(tree, R.id.id_treenode_label, "综合科");
-		}
+		final ListView tree = openGeneralOffice(tab);
 		// 李娜 comes online: her row says so
 		assertEquals("[离线]", status(tree, "李娜"));
 		// Logging a Peer in on the relay is the only step taken to change the row; closing the
@@ -128,6 +138,8 @@
 		ChatPeers.Peer li = new ChatPeers.Peer("13800000003");
 		ChatPeers.waitFor("李娜 online", () -> "[在线]".equals(status(tree, "李娜")));
 		li.close();
+		// 李娜 disconnects: her row goes back to offline
+		ChatPeers.waitFor("李娜 offline", () -> "[离线]".equals(status(tree, "李娜")));
 
 		tapRow(tree, R.id.name, "王芳");
 
@@ -156,6 +168,20 @@
 		// another user's.
 		assertEquals(ChatType.Chat2OtherResource.ordinal(), intent.getIntExtra("chatType", -1));
 		assertEquals(ChatPeers.ME, intent.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aColleaguesRowFollowsEachLoginAndLogout() throws Exception {
+		final ListView tree = openGeneralOffice(contactsTab(peers.open(MainActivity.class, new Intent())));
+		assertEquals("[离线]", status(tree, "李娜"));
+		// Two rounds: the row has to follow a second login too, not only the first change after the
+		// tab opened.
+		for (int round = 1; round <= 2; round++) {
+			ChatPeers.Peer li = new ChatPeers.Peer("13800000003");
+			ChatPeers.waitFor("李娜 online, round " + round, () -> "[在线]".equals(status(tree, "李娜")));
+			li.close();
+			ChatPeers.waitFor("李娜 offline, round " + round, () -> "[离线]".equals(status(tree, "李娜")));
+		}
 	}
 
 	@Test
